SingleFragmentActivity mishandles two kinds of unusable fragment name. If the intent carries an empty fragment name, the activity gives up and finishes, even when a subclass supplies a default through getFragmentName. If the name is set but the fragment factory cannot instantiate that class, for example because it is missing or has no public no-argument constructor, onCreate throws and the app crashes. An empty name should count as no name, so the default applies. A fragment that cannot be instantiated should be logged and end the activity as cancelled, as happens today when there is no name at all.

onCreate picks the fragment name with an elvis operator: the fragment_name extra first, then getFragmentName. That operator only reacts to null, whereas the check that follows is isNullOrEmpty. The two disagree about the empty string. An empty extra wins over the subclass default at the first step and is then rejected at the second, so the default is never consulted although it is perfectly usable.

The second gap is in the non-empty branch. The name goes straight to instantiate on the fragment factory, and nothing there handles failure. The factory reports a class it cannot load, or one without a public no-argument constructor, by throwing Fragment.InstantiationException. That is an unchecked exception, so it leaves onCreate and takes the app down. Yet the else branch already defines what should happen when no fragment can be produced: log an error that starts with "Unable to instantiate fragment", set RESULT_CANCELED and finish. An unusable class name is the same situation and deserves the same ending.

Take a subclass whose getFragmentName returns "com.example.HomeFragment", and an intent whose fragment_name extra is "". Today name becomes "", isNullOrEmpty is true, and the activity logs the empty-name error and finishes. Once an empty extra is treated as missing, name becomes "com.example.HomeFragment" and that fragment is shown. The tag falls back to name when the intent has no fragment_tag, so in this case it becomes the default's class name as well, which matches what already happens when the extra is absent.

Now take an extra of "com.example.GoneFragment" where no such class exists. Today name passes the check, instantiate throws, and onCreate never reaches the transaction. With the failure caught, the activity logs the name with the underlying ClassNotFoundException, sets RESULT_CANCELED and finishes, and no transaction is started.

For the first problem I filter the extra with takeIf before the elvis operator. Moving the fallback into the else branch would also work, but then the default would need its own copy of the instantiate and replace steps. Filtering at the point where the name is chosen keeps a single path, and a null or empty value from getFragmentName still reaches the else branch as it does now.

For the second problem I considered trying the subclass default when the intent's class cannot be built. I decide against it: the caller asked for a specific screen, and quietly showing a different one, with arguments and a tag meant for the first, would hide the mistake. I also catch only Fragment.InstantiationException rather than Exception. A custom factory that throws something else is reporting a different problem, and it should keep surfacing as it does now. The catch covers only the instantiate call, so an error from setting the arguments or from the transaction is not swallowed either.

One consequence needs care. The factory wraps an exception thrown inside a fragment's own constructor in the same type, so such a bug will now end in a cancelled activity instead of a crash. That is acceptable only if the log says why. The wrapper's direct cause is then a reflection exception that says little, so I log the root cause by walking the cause chain to its end. Logger.error is called here with a single string, so the cause goes into the message text.

The recreation guard stays ahead of the instantiation, so a recreated activity still leaves its restored fragment alone and never enters the new failure path. Cancelling now happens in two places, so setResult and finish belong in one small private function, which keeps both endings identical. The existing empty-name message stays as it is. The comment at the top of the file says that only a missing name cancels the activity, so it has to mention the other case too, as does the comment on precedence.

Callers with a usable class see no difference; MaintenanceFragment, for instance, goes through SingleFragmentActivity.start with a fragment class. Tests should pin down four cases: an empty extra with a subclass default shows the default, an empty extra without a default still cancels, an unknown class name finishes with RESULT_CANCELED and does not throw, and a fragment whose only constructor takes a parameter does the same. A further case with a valid extra and a default should confirm that the extra still wins.

@@ -2,8 +2,8 @@
  * Hosts a single fragment chosen by class name. start packs the fragment's class name, tag and
  * argument bundle into an intent, and onCreate reads them back, builds the fragment through the
  * fragment factory and puts it in the content area. A subclass can give a default name through
- * getFragmentName when the intent has none. With no name at all, the activity cancels and
- * finishes.
+ * getFragmentName when the intent has none or an empty one. With no name at all, or with a name
+ * whose class the factory cannot instantiate, the activity cancels and finishes.
  */
 package nz.co.brarora.appcommons.base
 
@@ -21,26 +21,49 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A name in the intent extra takes precedence over the subclass default.
-        val name = intent?.getStringExtra("fragment_name") ?: getFragmentName()
+        // A name in the intent extra takes precedence over the subclass default. An empty one
+        // counts as missing, so that it does not hide the default.
+        val name = intent?.getStringExtra("fragment_name")
+            ?.takeIf { it.isNotEmpty() }
+            ?: getFragmentName()
         val arguments = intent?.getBundleExtra("fragment_arguments")
         val tag = intent?.getStringExtra("fragment_tag") ?: name
         if (!name.isNullOrEmpty()) {
             // After recreation the fragment manager restores the fragment itself, so adding it
             // again would stack a second copy.
             if (savedInstanceState != null) return
-            val fragment = supportFragmentManager
-                .fragmentFactory
-                .instantiate(classLoader, name)
+            val fragment = instantiateFragment(name)
+            if (fragment == null) {
+                cancelAndFinish()
+                return
+            }
             fragment.arguments = arguments
 
             supportFragmentManager.beginTransaction()
                 .replace(android.R.id.content, fragment, tag).commit()
         } else {
             Logger.error("Unable to instantiate fragment, empty fragment name")
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            cancelAndFinish()
         }
+    }
+
+    // Returns null when the factory cannot instantiate the class, for example because it is
+    // missing or has no public constructor without arguments.
+    private fun instantiateFragment(name: String): Fragment? =
+        try {
+            supportFragmentManager
+                .fragmentFactory
+                .instantiate(classLoader, name)
+        } catch (e: Fragment.InstantiationException) {
+            // The factory wraps the actual failure, sometimes more than once.
+            val rootCause = generateSequence<Throwable>(e) { it.cause }.last()
+            Logger.error("Unable to instantiate fragment $name: $rootCause")
+            null
+        }
+
+    private fun cancelAndFinish() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
     }
 
     companion object {
